A successful ad load should count towards the display cap and the display interval of its placement, but today it only does so when the load listener was given a reporter. Without one, the placement is never charged for what it displays, so its limits never take effect and users may see more ads than intended. Limiting should not depend on whether statistics are sent. Every successful load that follows a start should be counted exactly once, with or without a reporter. The "Middle_Ad_show" event should keep its content and still go out only when a reporter exists.

The listener does two jobs when a started load succeeds. It charges the display to the placement through DisplayLimiter and IntervalLimiter, and it sends a "Middle_Ad_show" event through the reporter. Both sit behind the single condition reporter != null && success, so the bookkeeping that drives the caps happens only if there is somewhere to send statistics. The comment above the condition says so outright: with no reporter, the limiters are not updated and the path adds nothing to the caps for the placement.

That coupling is the fault. The two limiter calls take only placement; nothing in them needs the Board. The null check is required for the reporter.report call and nothing else, yet it covers the whole block. The result fails quietly: the ad loads, the delegate hears about it, and the limiters know nothing. Whatever consults them before the next request, probably the code that decides whether a placement may load, then works from a count that is too low and a last display time that is stale or absent.

Take placement 3 and displayType 1 with a null reporter. onAdStartLoad stamps loadStartTime, then onAdLoaded arrives with success true. Under the present lines the outer check passes, the inner condition is false, loadStartTime goes back to 0, and neither recordDisplay(3) nor recordDisplayTime(3) is called. Under the new lines the inner condition is just success, so both calls are made once, and the reporting step returns early because there is no reporter. With a real reporter and the same input, both versions record placement 3 in each limiter and send display_type "1" and placement "3", plus platform when ads is not null.

I want the condition in onAdLoaded to say only what counting depends on, and the null check to live next to the one thing that needs it. So the event moves into a small private method, reportDisplay, which returns when reporter is null and otherwise builds the map and sends it. I could instead nest a second if around the map and the report call inside onAdLoaded, but that would be a third level of conditions in a callback whose main point is the start and loaded pairing. Rejecting a null reporter in the constructor is no answer either: the present code tolerates null on purpose, and AdClient, which uses this class, may rely on that.

The surrounding rules stay. A failed load still records nothing and sends nothing, and it still clears loadStartTime. A loaded callback with no start before it is still skipped, and a repeated one is still counted once, because the reset to 0 sits outside the success check. The limiters are still updated before reporter.report is called. One detail of order does shift: the map, including the AdPlatformNames lookup, is now built after the limiters are updated rather than before. If that lookup ever threw, the display would already be counted, which seems the right way round for something that has loaded.

The visible consequence is that a placement running without a reporter can now reach its caps and be held back where it was not before. That is the aim, but it is a change in behaviour for any such caller, and whether one exists today still has to be checked. The comments need to follow: the class description should say the event depends on a reporter, the field should say it may be null and what that affects, and the remark about skipping the caps has to go because it becomes false.

A test should pin down the null reporter case first: start, then a successful load, then both limiters show one display for the placement and the delegate has received the callback. Next to it belong a second loaded callback that adds nothing, a failed load that adds nothing, and a run with a reporter that yields exactly one event with the same keys as now, including the absence of platform when ads is null.

@@ -1,8 +1,8 @@
 /*
  * Decorates an AdLoadListener4 so that a successful load counts as a display. After onAdStartLoad
  * stamps a start time, the next successful onAdLoaded records the display in DisplayLimiter and
- * IntervalLimiter and sends a "Middle_Ad_show" event. Every callback is still forwarded to the
- * delegate afterwards.
+ * IntervalLimiter and, if there is a reporter, sends a "Middle_Ad_show" event. Every callback is
+ * still forwarded to the delegate afterwards.
  */
 package com.selvanex.moblie.component.limit;
 
@@ -15,6 +15,7 @@
 
 public final class LoadStartReportingListener implements AdLoadListener4 {
 
+    // May be null. Only the "Middle_Ad_show" event depends on it, the limiters do not.
     private Board reporter;
     private int placement;
     private int displayType;
@@ -35,22 +36,14 @@
         // A loaded callback with no preceding start (loadStartTime 0) skips counting. Resetting to
         // 0 below means a repeated loaded callback for one load is counted only once.
         if (loadStartTime > 0) {
-            // When there is no reporter, the limiters are not updated either, so this path adds
-            // nothing to the caps for the placement.
-            if (reporter != null && success) {
-                HashMap<String, String> report = new HashMap<>();
-                report.put("display_type", String.valueOf(displayType));
-                report.put("placement", String.valueOf(placement));
-                if (ads != null) {
-                    // platform is omitted when ads is null. Otherwise providerOrder is turned into
-                    // a name by AdPlatformNames.
-                    report.put("platform", AdPlatformNames.INSTANCE.getPlatformName(ads.providerOrder));
-                }
+            // The caps belong to the placement, not to the reporting, so a successful load is
+            // counted whether or not there is a reporter.
+            if (success) {
                 // 执行一次展示统计，用于限次限时
                 DisplayLimiter.view.recordDisplay(placement);
                 IntervalLimiter.view.recordDisplayTime(placement);
                 // 同时展示上报
-                reporter.report("Middle_Ad_show", report);
+                reportDisplay(ads);
             }
             loadStartTime = 0L;
         }
@@ -62,4 +55,21 @@
         loadStartTime = System.currentTimeMillis();
         delegate.onAdStartLoad(ads);
     }
+
+    // Sends the display event, or does nothing when there is no reporter. The limiters have
+    // already been updated by the time this is called.
+    private void reportDisplay(AdPositionInfo ads) {
+        if (reporter == null) {
+            return;
+        }
+        HashMap<String, String> report = new HashMap<>();
+        report.put("display_type", String.valueOf(displayType));
+        report.put("placement", String.valueOf(placement));
+        if (ads != null) {
+            // platform is omitted when ads is null. Otherwise providerOrder is turned into
+            // a name by AdPlatformNames.
+            report.put("platform", AdPlatformNames.INSTANCE.getPlatformName(ads.providerOrder));
+        }
+        reporter.report("Middle_Ad_show", report);
+    }
 }
